When a test driven through the app driver goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare assertion error after about half a minute. A missing view or device-list row surfaces as a NullPointerException somewhere inside a tap. A dialog that is absent, or has too few items, fails without context. Whoever reads the failure has to rerun the test under a debugger to learn which view, row, dialog or toast was involved. Each of these failures should say what was expected and what the app showed instead. The checks themselves stay just as strict.

This helper drives MainActivity the way a user would. It finds views on the current fragment, taps them, picks dialog items, taps device-list rows and waits for toasts. Every check in it is a bare assertTrue or assertFalse with no message, and several steps simply dereference whatever they were handed. When a test breaks, the report points at this helper rather than at what the app did differently.

The worst case is waitFor. It spins up to 3000 times with a 10 ms sleep, so roughly 30 seconds, and then does assertTrue(condition.getAsBoolean()). If connect expects "P1 connected" and the app toasts "P1 connection failed", the test stalls for half a minute and then reports an AssertionError with a null message. The one fact that explains the failure is the latest toast text, and it is thrown away. I want the timeout to report what the app did show. For connect in particular, it should name the expected toast and the row that was tapped.

To do that without touching callers, I keep the public waitFor(BooleanSupplier) as it is. It delegates to a private variant that also takes a Supplier<String> describing the failure. The supplier is evaluated only when the condition is still false after the loop, via if plus fail, so a passing wait costs nothing extra. The general waitFor reports the latest toast, because tests usually wait on something the toast reflects. Callers that pass a lambda, such as waiting for the page to become HomeFragment, still resolve to the one-argument method. I considered making the description a plain String instead of a Supplier. That would freeze the toast text at call time, which is the wrong moment.

The view lookup is the second weak spot. view(id) returns page().requireView().findViewById(id) unchecked. A wrong or missing id becomes null, and the NullPointerException then appears in tap, in a cast in rows(), or in a getText() call in a test. I make view() fail on the spot. Its message gives the resource entry name and the simple name of the fragment that is showing, so a test that looks for a Home view while the device list is up says exactly that. I also check that page() is not null first, because requireView() on a null fragment is just another anonymous NPE. I leave page() itself alone, because tests poll it with instanceof and rely on it returning null quietly.

tap gets a null check with its own message, for views reached some other way than view(). Its performClick assertion now names the view. View's toString already includes the id entry name, so passing the view into the message is enough and needs no resource lookup that could itself throw for generated ids.

In choose, ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog was ever shown, and shadowOf(null) fails obscurely. An index past the item list also fails deep inside the shadow. I assert that a dialog exists. I then check the requested index against the item count of its list view, treating a missing list view as zero items. The final assertFalse on isShowing gets a message naming the chosen item. The checks are the same ones as before, plus earlier ones; none is loosened.

connect currently chains view(...).getChildAt(row).findViewById(...). With fewer rows than expected, getChildAt returns null and the NPE hides the real state. Before tapping, I compare row with getChildCount(), and on failure I report the rows the list actually shows. I call rows() only in that branch, because rows() idles the looper for 100 ms, and calling it on the normal path would change the timing of every passing test. A negative row still yields null from getChildAt, and the findViewById call on that null still throws a NullPointerException before tap is reached. The "Connecting…" assertion names the row. The final wait uses the private waitFor with a message that gives both the expected and the latest toast.

Take connect(0, "P1 connected") with an empty list. Today, getChildAt(0) is null and findViewById throws a NullPointerException. With the new lines, the test fails with "No row 0 to tap; the device list shows []". Or take connect(0, "P1 connection failed") where the app instead toasts "P1 connected". Today it waits about 30 seconds and fails with no message. Afterwards it fails at the same point, saying the expected toast "P1 connection failed" never came after tapping row 0 and that the latest toast is "P1 connected".

The imports need assertNotNull, fail and java.util.function.Supplier. Nothing that passes today changes its result. Tests call each entry point with the same arguments and get the same values, and page() is untouched. connect uses rows() only on a failure path. The only behavioural difference on the success path is that view(), tap(), choose() and connect() now check their inputs first, which matters only when the test would otherwise have crashed.

To pin this down, a test could call choose on a dialog with two items asking for index 5, call connect on an empty device list, and wait for a toast that never comes. Each should fail with an AssertionError whose message contains the index, the row list or the latest toast text. That last case is slow by nature, so I would keep only the first two as regular checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does: MainActivity launched, views tapped, the main looper idled.
@@ -66,18 +69,27 @@
 
     /** Taps a view, a second later than the last tap, as a person would. */
     static void tap(View view) {
+        assertNotNull("Cannot tap a view that does not exist", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(view.performClick());
+        assertTrue("Tap not handled by " + view, view.performClick());
         idle();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "Condition not met after about 30 s; latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits as above; on timeout, fails with the description the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     MainActivity launch(Intent intent) {
@@ -95,9 +107,13 @@
     /** The item list of the newest dialog; picks an item, and the dialog closes. */
     static void choose(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown to choose from", dialog);
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("Dialog has " + items + " items, so item " + which + " cannot be chosen",
+                which >= 0 && which < items);
         shadowOf(dialog).clickOnItem(which);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog still showing after item " + which + " was chosen", dialog.isShowing());
     }
 
     void grantLocation() {
@@ -147,9 +163,15 @@
 
     /** Taps a row of the device list, then waits for the result toast. */
     void connect(int row, String expectedToast) throws InterruptedException {
-        tap(((RecyclerView) view(R.id.rv_recycler_view)).getChildAt(row).findViewById(R.id.item_device_bluetooth));
-        assertTrue(ShadowToast.showedToast("Connecting…"));
-        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = (RecyclerView) view(R.id.rv_recycler_view);
+        if (row >= list.getChildCount()) {
+            fail("No row " + row + " to tap; the device list shows " + rows());
+        }
+        tap(list.getChildAt(row).findViewById(R.id.item_device_bluetooth));
+        assertTrue("No \"Connecting…\" toast after tapping row " + row, ShadowToast.showedToast("Connecting…"));
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected toast \"" + expectedToast + "\" after tapping row " + row
+                        + ", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     Fragment page() {
@@ -157,6 +179,13 @@
     }
 
     View view(int id) {
-        return page().requireView().findViewById(id);
+        Fragment page = page();
+        assertNotNull("No page is showing in the activity", page);
+        View view = page.requireView().findViewById(id);
+        if (view == null) {
+            fail("No view " + page.getResources().getResourceEntryName(id)
+                    + " on " + page.getClass().getSimpleName());
+        }
+        return view;
     }
 }
